The scan result screen only understands form content that arrives as a JSON array. When the server sends the form as a single JSON object or as a plain JSON value, the content area keeps its placeholder text and the visitor's details never appear. Object content should be shown as readable "name：value" lines, and a plain value should be shown as its text.

Today refreshUI parses the form content with JsonParser and acts only on an array, which it maps to PersonInfo entries and joins by newline. Any other parsed value (an object, a string, a number) matches no branch. The content TextView is written only inside the array branch or the catch block, so a well-formed non-array value silently leaves whatever text the layout put there. The comment above the array check even says so. That is a gap in this screen's one job of showing the scanned record: valid JSON that happens not to be an array shows nothing useful.

One option is to reuse the catch-path fallback and dump the raw string for every non-array. That is cheap, but an object would appear as braces and quotes, which is no better than the placeholder for someone at the door. Another option is to force the object into PersonInfo, but a single object gives one ztAppValue at best and drops the rest. I prefer to walk the object's members in order and render each as key, a full-width colon, and the value, one per line. Primitive member values go through getAsString so the quotes disappear. Nested arrays, objects or nulls fall back to their JSON text. A top-level primitive is shown with getAsString as well. A small private helper builds the lines. It takes the JsonElement and iterates getAsJsonObject().entrySet(), so the only new import is java.util.Map. It joins with "\n" between entries and none after the last, like the array branch.

The array path, the catch fallback and the sign-in/sign-off handling stay untouched. A top-level JSON null still matches no branch, so it keeps the layout text. I leave that alone, because null carries nothing to show. An empty object yields an empty string, which clears the placeholder. I accept that because it honestly reflects an empty form. The comment above the array check now needs to describe the new behaviour instead of the old gap.

For example, with formContent {"姓名":"张三","电话":"123"}, the present code leaves content on its layout text. The new code shows "姓名：张三\n电话：123". With formContent "\"已登记\"", a JSON string, the present code again shows nothing new. The new code shows 已登记 without quotes. With [{"formField":"a","ztAppValue":"x"}], both versions show x.

A test should pin down the object case: member order is kept, there is no trailing newline, and a numeric value such as 5 renders as "5". It should also cover a nested value rendered as its JSON text, a top-level string shown unquoted, and the unchanged array and malformed-input paths. Malformed input should still show the raw text through the catch block.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HdScanResultActivity extends BasicActivity{
 	private TextView singletitle,selCompany,content,signstate,signtime,signIntime;
@@ -85,8 +86,8 @@
 		try {
 			JsonParser parser=new JsonParser();
 			JsonElement element=parser.parse(formContent);
-			// A JSON value that is not an array (an object or a primitive) leaves content with its
-			// layout text, because only the exception path writes the raw string.
+			// An object is shown one "key：value" line per member and a primitive as its plain
+			// value; a JSON null still leaves content with its layout text.
 			if(element.isJsonArray()){
 				UtilityTool.Logcat("JsonArray");
 				List<PersonInfo>  listBean= DataFactory.jsonToArrayList(formContent, PersonInfo.class);
@@ -103,12 +104,33 @@
 					}
 					content.setText(personinfo);
 				}
-		     }
+		     }else if(element.isJsonObject()){
+				content.setText(objectToLines(element));
+			}else if(element.isJsonPrimitive()){
+				content.setText(element.getAsString());
+			}
 		} catch (Exception e) {
 			// Any exception from parsing or mapping shows the unparsed form content unchanged.
 			content.setText(hdmsgParserBean.getData().getFormContent());
 		}
 }
+
+	/**
+	 * Turns a form content object into one "key：value" line per member, in the object's order,
+	 * with no newline after the last one. Nested or null values are shown as their JSON text.
+	 */
+	private String objectToLines(JsonElement element) {
+		String lines="";
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			if (lines.length()>0) {
+				lines=lines.concat("\n");
+			}
+			JsonElement value=entry.getValue();
+			String text=value.isJsonPrimitive()?value.getAsString():value.toString();
+			lines=lines.concat(entry.getKey()).concat("：").concat(text);
+		}
+		return lines;
+	}
 
 	@Override
 	protected void initView() {
